While a line is being solved, the quantity check can throw away choices that still belong to a valid answer. It judges a remaining choice's minimum against what is left when the selected choices deliver all they can, although they may settle lower. With 100 required, a selected choice between 10 and 60 and a candidate between 50 and 80, the candidate is eliminated even though 50 and 50 fits. A candidate should be dropped for its minimum only when no permitted selected quantity leaves room for it. The check that the line can still reach its required total must stay as strict as today.

The propagation works with one remaining quantity. It takes the total required on the line, subtracts the result of getMaxAssignedQty, which is probably the sum of the maximums of the selected choices, and rounds the difference into dMinRemaining. That number then serves two different questions: whether the remaining choices together can supply enough, and whether a single remaining choice is too big to fit. Only the first is answered correctly by it.

The name gives the cause away. With the selected choices at their maximums, the difference is the least the remaining choices have to supply. For the shortfall check that is the right bound, since the line is hopeless only if it falls short even in the most generous case. For the elimination test the generous case is the opposite one: a candidate's minimum fits if there is some permitted selected quantity that leaves room for it, and the most room exists when the selected choices sit at their minimums. Comparing a minimum with the smallest possible remainder therefore eliminates too early, and a choice lost here can cost a feasible promise.

Take 100 required, a selected choice that may take 10 to 60, and a candidate that may take 50 to 80 with enough inventory. Today dMinRemaining is 40, the candidate's minimum of 50 is greater, and it is eliminated with "Qty constraint failure". If it was the only candidate, the sum of remaining maximums is 0, which is less than 40, so the constraint fails outright. With the new bound the largest remainder is 100 minus 10, which is 90. The candidate stays, contributes 80, and 80 covers the 40 that is needed. Equal shares of 50 satisfy the line, so keeping it is correct.

The second example is a selected choice whose maximum exceeds the requirement, say 10 to 120 against the same 100. Today the remainder is -20, so even a candidate with a minimum of 0 counts as too large and is removed. Under the new bound the remainder for that test is again 90 and the candidate survives. I prefer this to clamping the old value at zero, because clamping would cure only the negative case and leave the first example broken.

So I keep dMinRemaining exactly as it is for the shortfall comparison and introduce dMaxRemaining for the elimination test, rounded to the same precision so both comparisons treat float drift alike. Switching the single value over to minimums would be shorter, but it would make the shortfall check demand 90 instead of 40 in the first example and fail lines that can be met. The two questions really need two bounds.

The minimum side comes from a small private method that walks the line's required choices and adds up the minimums of their quantity variables. It returns 0 when nothing is selected, and then the bound is simply the full requirement. When every selected choice has its minimum equal to its maximum, both bounds should coincide and the elimination behaves as it does now. A candidate that is too big in every case, such as one with a minimum of 95 in the first example, is still eliminated because 95 is greater than 90. The test for a maximum of 0 is untouched.

What a caller may notice is that some choices survive longer, so a solve can find assignments it misses today and may explore somewhat more before it settles. Pruning should catch up as selections tighten, since a rising selected minimum lowers the new bound the next time the constraint runs. The standard, bundle parent and summary assignment generators each create this constraint and only hand it a line, so nothing changes for them in how it is set up.

A test should pin the first example, asserting that the 50 to 80 candidate remains possible and that no failure is raised, and next to it the candidate with a minimum of 95, which must still go. A third case with the selected range of 10 to 120 should show that a candidate with a minimum of 0 is kept. One more should hold the shortfall side steady: a selected range of 10 to 60 with a candidate of 0 to 30 must still fail, because 30 is less than 40.

@@ -17,7 +17,9 @@
 
 /**
  * Solver constraint on one line. It checks that the already selected quantity plus the maximum of
- * the remaining possible choices can still reach the line's total required quantity.
+ * the remaining possible choices can still reach the line's total required quantity. A remaining
+ * choice is dropped for its minimum only when that minimum does not fit even with the selected
+ * choices at their own minimums.
  */
 public class YFSPromiseQtyCheckConstraint extends YCPSlvConstraintImpl implements YCPSlvConstraint {
 	// Line whose qty is checked.
@@ -34,8 +36,12 @@
 		// At any stage we should respect the qty we have already selected and the
 		// remaining qty which has to get acquired by remaining possible.
 		double dMaxAvailableFromSelected = YFSPromiseUtil.getMaxAssignedQty(promiseLine);
-		// The quantity still to be covered by remaining choices. For example, with 100 required
-		// and 60 already assigned, this is 40, rounded to the configured precision.
+		// The most that can be left for the remaining choices, reached when the selected choices
+		// settle at their minimums. For example, with 100 required and a selected choice between
+		// 10 and 60, this is 90, rounded to the configured precision.
+		double dMaxRemaining = YFCDoubleUtils.roundOff(promiseLine.getTotalRequiredQty() - getMinAssignedQty(), YFSPromiseConsts.DOUBLE_ROUND_OFF_PRECISION);
+		// The least that the remaining choices have to cover, reached when the selected choices
+		// settle at their maximums. In the same example this is 40, rounded the same way.
 		double dMinRemaining =  YFCDoubleUtils.roundOff(promiseLine.getTotalRequiredQty() - dMaxAvailableFromSelected, YFSPromiseConsts.DOUBLE_ROUND_OFF_PRECISION);  
 		// go through remaining possible and check their bounds.
 		//
@@ -53,9 +59,9 @@
 				oPromiseLineAssignment = (YFSPromiseProdLineChoice) i.next();
 
 				// Check and remove choices which are not within bounds:
-				// those whose min is more than the remaining qty and
+				// those whose min is more than the remaining qty can ever be and
 				// those whose max is 0.
-				if (YFCDoubleUtils.greaterThan(oPromiseLineAssignment.getQuantityVar().getMinValue(), dMinRemaining)
+				if (YFCDoubleUtils.greaterThan(oPromiseLineAssignment.getQuantityVar().getMinValue(), dMaxRemaining)
 						|| YFCDoubleUtils.equal(oPromiseLineAssignment.getQuantityVar().getMaxValue(),0)) {
 					oPromiseLineAssignment.eliminate("Qty constraint failure");
 					continue;
@@ -101,8 +107,8 @@
 		}
 		// Rounded before comparing so float drift in the sum does not cause a false failure.
 		dMaxAvailableFromRemPoss = YFCDoubleUtils.roundOff(dMaxAvailableFromRemPoss, YFSPromiseConsts.DOUBLE_ROUND_OFF_PRECISION);
-		// check if max of the remaining choices
-		// is less than the remaining qty required
+		// check if max of the remaining choices is less than the least
+		// they have to cover, with the selected choices at their maximums
 		if (YFCDoubleUtils.lessThan(dMaxAvailableFromRemPoss, dMinRemaining)){
 			// failed the qty check
 			cat.debug("Failed constraint as max available less than remaining qty ");
@@ -129,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest total the selected choices of the line can settle at: the sum of the
+	 * minimums of their quantity variables. It is 0 when nothing is selected yet.
+	 */
+	private double getMinAssignedQty() {
+		double dMinAssigned = 0;
+		if (promiseLine.countOfRequired() != 0) {
+			Iterator iRequired = promiseLine.requiredIterator();
+			while (iRequired.hasNext()) {
+				YFSPromiseProdLineChoice oRequiredChoice = (YFSPromiseProdLineChoice) iRequired.next();
+				dMinAssigned += oRequiredChoice.getQuantityVar().getMinValue();
+			}
+		}
+		return dMinAssigned;
+	}
+
 	public void propogate() {
 		if (cat.isDebugEnabled()) {
 			cat.debug("Starting Qty Check Contraint for Line : " + promiseLine.getLineId());
